When these conversation-list tests fail, the failures say almost nothing. A wrong row count reports only "expected 1 but was 0" and never shows what the list holds. If the header is missing a view, the failure does not name it. A long press that opens no dialog, or an extension that never records a click, ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong first conversation does not list what the presenter loaded. Each failing assertion should state what it expected and what was actually there, so a regression can be diagnosed without a debugger. No check may be loosened.

Every assertion in these tests uses the bare JUnit form with no message. For `assertEquals(1, list.getCount())` that is a real gap. A failure prints only the two numbers. A stale adapter, a duplicate row and a missing row then look alike unless the failure also shows the titles of the rows that are there. The file already has `title(list, position)`, which builds a fresh row from the adapter. I can reuse it in a second static helper that collects every row title into a readable string such as ["listBob"]. Each count assertion can then put that string in its message.

The header loop has a similar weakness. It checks four ids with `assertNotNull(headers.get(0).findViewById(id))`. A failure cannot tell `btnAdd` from `iv_warn_close`. `getResources().getResourceEntryName(id)` on the captured header view gives the resource name, so the message can say "search header lacks view ll_warn". I also label the callback count so "expected 1 but was 2" reads as a repeated init callback and not as some other count.

Some lines fail with an exception instead of a clean assertion. `started()` may return null if no row click started an activity. The next line would then throw an NPE on `getComponent()`, so an `assertNotNull` with a message goes directly after it. In the long-press test, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog opened. `clicked.get(0)` throws IndexOutOfBoundsException when the extension's listener never ran. I add an explicit null check on the dialog and an `assertEquals(1, clicked.size())` before the `get(0)`. Both only make the test stricter. The count check also catches the case where the listener fires twice, which the current test misses. The consumed long press gets a message as well.

For the group test, `presenter.getConversations().get(0)` followed by `assertEquals(groupId, group.getId())` reports only two ids on a mismatch. The message should list every id the presenter loaded, in order. It then shows whether the group is missing or only sorted below `c2c_dsBob`. I write a second helper for that. Its parameter is `List<? extends ConversationInfo>` because I only know that the elements can be assigned to `ConversationInfo`, and the exact return type of `getConversations()` still has to be checked. An emptiness check before `get(0)` turns an index exception into a clear message. A null `getLastMessage()` is checked before it reaches `getMessageDisplayString`. The `instanceof TipsMessageBean` assertion names the class it actually got.

I considered logging through `android.util.Log` or printing to stdout. Under Robolectric that output is separate from the failure report and is easy to miss. Assertion messages come out exactly when and where a check fails and cost little when it passes, so they fit a test file better. One catch is that message strings are built before the assertion runs. `titles(list)` therefore calls `getView` for every row even on success. With zero or one rows that is cheap and has no side effects on the list. The helper only reads the adapter and passes null as convertView, just as `title` already does.

Every existing expected value stays the same. That covers "[置顶] listBob", "c2c_popBob", "dsAlice 邀请 dsBob 加入了群聊" and the counts 0 and 1. No assertion is removed or weakened. Only messages are added, along with the new null, size and emptiness checks, which fail earlier and more clearly where the old code would have thrown.

Take the send step as an example. Today a duplicated row yields "expected:<1> but was:<2>". With the new message it yields "rows after listBob's first message: ["listBob", "listBob"] expected:<1> but was:<2>". Take the delete step as another. If the row survives, the failure now reads "rows left after deleting c2c_listBob: ["[置顶] listBob"] expected:<0> but was:<1>". That also shows the pin state at that point.

The tests themselves pin the result down. They should still pass unchanged against working code. When something breaks, each failure should name its stage and show the list, the dialog or the loaded conversations as they stand. Nothing outside this test class depends on the new helpers, so no other file needs changes.

@@ -60,6 +60,30 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    // Lists every row title so a failing count assertion shows what the list actually holds.
+    private static String titles(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(title(list, i)).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    // Lists the ids of loaded conversations, in order, for failure messages.
+    private static String ids(List<? extends ConversationInfo> conversations) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < conversations.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(conversations.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void listShowsANewConversationOpensItsChatAndFollowsPinAndDelete() {
         Im.login("listBob", "listAlice");
@@ -69,20 +93,22 @@
         // captures must contain the add button and the warning bar views.
         fragment.setSearchLayoutInitCallback(() -> headers.add(fragment.getSearchLayout()));
         show(fragment);
-        assertEquals(1, headers.size());
+        assertEquals("search layout init callback count", 1, headers.size());
         for (int id : new int[] {R.id.btnAdd, R.id.ll_warn, R.id.tv_warn_content, R.id.iv_warn_close}) {
-            assertNotNull(headers.get(0).findViewById(id));
+            assertNotNull("search header lacks view " + headers.get(0).getResources().getResourceEntryName(id),
+                    headers.get(0).findViewById(id));
         }
         ListView list = fragment.getView().findViewById(R.id.conversation_list);
-        assertEquals(0, list.getCount());
+        assertEquals("rows before any message: " + titles(list), 0, list.getCount());
 
         Im.send("listBob", false, "hi");
-        assertEquals(1, list.getCount());
+        assertEquals("rows after listBob's first message: " + titles(list), 1, list.getCount());
         assertEquals("listBob", title(list, 0));
         // A row click starts the C2C chat page with the peer's id as CHAT_ID and CHAT_TYPE_C2C as
         // its type.
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         Intent chat = started();
+        assertNotNull("row click started no activity", chat);
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("listBob", chat.getStringExtra(TUIChatConstants.CHAT_ID));
         assertEquals(TUIChatConstants.CHAT_TYPE_C2C, chat.getIntExtra(TUIChatConstants.CHAT_TYPE, 0));
@@ -93,7 +119,7 @@
         presenter.setConversationTop("listBob", true);
         presenter.loadMoreConversation();
         Im.idle();
-        assertTrue(presenter.isTopConversation("listBob"));
+        assertTrue("presenter does not report listBob as pinned", presenter.isTopConversation("listBob"));
         assertEquals("[置顶] listBob", title(list, 0));
 
         // init registers the service so callService can reach it by name. The conversation id is
@@ -101,7 +127,7 @@
         new TUIConversationService().init(RuntimeEnvironment.getApplication());
         TUICore.callService("TUIConversationService", "deleteConversation", Collections.singletonMap("conversationId", "c2c_listBob"));
         Im.idle();
-        assertEquals(0, list.getCount());
+        assertEquals("rows left after deleting c2c_listBob: " + titles(list), 0, list.getCount());
     }
 
     @Test
@@ -135,8 +161,10 @@
         ListView list = show(new TUIConversationFragmentContainer()).getView().findViewById(R.id.conversation_list);
         // The long press must be consumed (return true). The test expects the registered entry at
         // position 0 of the dialog it opens.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertTrue("long press on row 0 was not consumed", list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertNotNull("long press opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("pop-menu extension clicks recorded", 1, clicked.size());
         assertEquals("c2c_popBob", ((ConversationInfo) clicked.get(0)).getConversationId());
     }
 
@@ -158,12 +186,14 @@
         ConversationPresenter presenter = new ConversationPresenter();
         presenter.loadMoreConversation();
         Im.idle();
+        assertTrue("presenter loaded no conversations", !presenter.getConversations().isEmpty());
         ConversationInfo group = presenter.getConversations().get(0);
-        assertEquals(groupId, group.getId());
-        assertTrue(group.isGroup());
+        assertEquals("first of loaded conversations " + ids(presenter.getConversations()), groupId, group.getId());
+        assertTrue("conversation " + group.getId() + " is not a group", group.isGroup());
         TUIMessageBean tips = group.getLastMessage();
+        assertNotNull("group " + groupId + " has no last message", tips);
         // The tips text names the inviter and then the invitee: "dsAlice 邀请 dsBob 加入了群聊".
         assertEquals("dsAlice 邀请 dsBob 加入了群聊", ConversationPresenter.getMessageDisplayString(tips));
-        assertTrue(tips instanceof TipsMessageBean);
+        assertTrue("last message is a " + tips.getClass().getName(), tips instanceof TipsMessageBean);
     }
 }
